On the screen for picking a transfer's start and end, there is no way to reverse the journey. Someone who has the right stations in the wrong fields, or who wants the trip back, has to retype and pick again. Please offer an entry in the screen's options menu that exchanges start and end, keeping picked stations, map points and located positions as picked. It should not start a search by itself. If one field is left empty, the user should land there, with a list that suits it. With both fields empty, just say so.

The screen holds two inputs, and for each of them three pieces of state: the visible text, a `StationSearchResult` in `startPoint` or `endPoint`, and a flag in `startSet` or `endSet`. Reversing the trip means exchanging all three pairs at once. Nothing does that today, so the only route is to type in each field again and pick from the list again, although every value needed is already in memory.

The obvious shortcut, exchanging the two texts and letting the screen react, does not work, because the watchers interpret any text change as typing. In the start watcher, with `pickMode` at 0, empty text sets `startPoint` to null, and the comment above it says that text without "@" drops an earlier start pick. A station name written by a program is therefore treated as a fresh search term, and the picked point behind it is lost.

The watchers are also asymmetric, since each acts only in its own mode. Exchanging texts while the start is active runs the start watcher on the new start text, while the end watcher stays idle. With the end active it is the other way round. So the outcome of a naive swap depends on where the cursor happens to be, which is hard to justify to a user and awkward to reason about.

I considered the cheaper pattern of setting the texts first and assigning the points afterwards, so that whatever the watcher clears is put back. That does preserve the points, but the active watcher still filters stations or loads history on the way. If the focus then moves to the other field, the list has to be built a second time, and a name with no match can raise a toast for a field the user is no longer in.

So I add a `swapping` flag that both watcher conditions check. While it is true, neither watcher touches `keyword`, the points or the list. It is raised only around the two `setText` calls in `swapPoints`, and these run synchronously on the UI thread, so ordinary typing never meets it. Outside a swap both conditions evaluate exactly as `pickMode == 0` and `pickMode == 1` do now.

The end field needs particular care. The comment in its watcher states that empty text is ignored, so clearing the field keeps `endPoint` and `endSet`. If I carried that leftover point across, the start box would be blank while `startPoint` still held a station. I therefore treat an empty field as having no point and no flag at the moment of the swap. I leave the clearing behaviour of the end field itself alone, because that is a separate question.

Take a concrete case: the start shows "东门" with its picked point and `startSet` true, the end is empty, and the cursor is in the end. At present, getting "东门" into the end means typing it there, picking it, and clearing the start. With the new lines, `startText` is "东门" and `endText` is "". The start box becomes empty with a null point and a false flag, and the end box shows "东门" with the same point object and `endSet` true.

In that same case the start is the field left empty, so `startInput` asks for focus. The field comment says `pickMode` is changed by focus, so it becomes 0. `refreshList` then reads the start text, finds it empty, and shows history, ready for the missing start. Had I left the cursor in the end, the next tap on a row would have replaced the station that was just moved.

A second case is the leftover point: the start shows "东门", the end once held "北站" but has been cleared, so `endPoint` still names "北站". Exchanging the fields blindly would give an empty start box backed by "北站". Under the new code `hasEnd` is false, so `startPoint` becomes null. What the user sees and what a search would use agree. When both boxes are filled, for instance "东门" and "北站", both points simply trade places and the focus stays put.

The list has to follow the active field, otherwise it keeps offering matches for text that has moved away. `refreshList` sets `keyword` before calling `filterStations`, because the comparator and the filter read that field. For empty text it loads history. For text beginning with "@", which the watcher comment attributes to location or the map, it also loads history, since searching station names for such a label makes no sense. It makes the list visible first, because an earlier search without matches hides it.

Typed text that was never picked moves as text only. If the start holds "AB" with no point, the end afterwards shows "AB" with a null `endPoint` and `endSet` false. I do not invent a point for it, since a swap should not turn a half-finished entry into a choice. The user can pick from the filtered list as usual. If both boxes are empty there is nothing to exchange, so a short toast says so and the state stays untouched.

I do not call `submitRoute` at the end, even when both points are present. The header says that method finishes the screen, and a user who reverses a trip probably wants to look at the result first. I also do not write the exchanged points to `HistoryStore` straight away: by the same header, `submitRoute` stores both when the search really starts, so an abandoned swap leaves nothing half-saved.

For the trigger I use the options menu, because an entry can be created in code with its Chinese label, in the same way the toasts here carry their texts directly, and no layout has to change. Whether the menu is easy to reach on devices without a menu key depends on the theme and target version, which still has to be checked. `MiddleMoudleActivity` opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin down both points exchanging by identity along with their flags, in each pick mode, with no intermediate toast. It should cover the one-sided case and assert that the focus and `pickMode` land on the empty field with history showing. The cleared end with a leftover point deserves its own case, asserting a null `startPoint`. One more should check that typing after a swap still drops a picked point, which proves that `swapping` is lowered again, and that two swaps in a row restore the first state.

@@ -5,7 +5,8 @@
  * history. A pick fills startPoint or endPoint and its startSet/endSet flag; an end pick, a
  * located position or a map result (request 8008) submits at once when a start exists. submitRoute
  * checks both points, stores them in HistoryStore, calls searchTransfer on app.busActivity and
- * finishes.
+ * finishes. The options menu can exchange start and end: swapPoints moves texts, points and flags
+ * together, and the watchers ignore the text changes it makes.
  */
 package cn.zaltador.bus.activity;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -78,6 +81,15 @@
 	boolean endSet = false;
 	private boolean enabled = true;
 	/**
+	 * Id of the options menu entry that exchanges start and end.
+	 */
+	private static final int MENU_SWAP = Menu.FIRST;
+	/**
+	 * True only while swapPoints writes the two inputs, so that the watchers do not take the new
+	 * texts for typing.
+	 */
+	private boolean swapping = false;
+	/**
 	 * 0 while the start input is being filled, 1 for the end; first taken from the PICK_MODE
 	 * extra, then changed by focus.
 	 */
@@ -240,7 +252,7 @@
 				// Text without "@" counts as typed, so an earlier start pick is dropped; "@" names
 				// come from location or the map and keep startPoint. Empty text also shows
 				// history.
-				if (pickMode == 0) {
+				if (pickMode == 0 && !swapping) {
 					keyword = s.toString();
 					if ("".equals(keyword)) {
 						startPoint = null;
@@ -293,7 +305,7 @@
 					int count) {
 				// Unlike the start input, empty text is ignored here, so clearing the end field
 				// keeps endPoint, endSet and the current list.
-				if (pickMode == 1) {
+				if (pickMode == 1 && !swapping) {
 					keyword = s.toString();
 					if (!"".equals(keyword)) {
 						if (keyword.indexOf("@") == -1) {
@@ -530,6 +542,78 @@
 			Toast.makeText(this, "无没有相关站点", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "交换起点和终点");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWAP) {
+			swapPoints();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Exchanges start and end: text, point and flag of each. An empty input counts as having no
+	 * point, because clearing the end field leaves its old endPoint behind. Nothing is submitted
+	 * or stored here; submitRoute does both later.
+	 */
+	private void swapPoints() {
+		String startText = startInput.getText().toString();
+		String endText = endInput.getText().toString();
+		boolean hasStart = !"".equals(startText);
+		boolean hasEnd = !"".equals(endText);
+		if (!hasStart && !hasEnd) {
+			Toast.makeText(this, "请先输入起点或终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StationSearchResult oldStart = hasStart ? startPoint : null;
+		StationSearchResult oldEnd = hasEnd ? endPoint : null;
+		boolean oldStartSet = hasStart && startSet;
+		boolean oldEndSet = hasEnd && endSet;
+
+		swapping = true;
+		startInput.setText(endText);
+		endInput.setText(startText);
+		swapping = false;
+
+		startPoint = oldEnd;
+		startSet = oldEndSet;
+		endPoint = oldStart;
+		endSet = oldStartSet;
+
+		// Go to the input that is empty now; its focus listener switches pickMode. With both
+		// filled the focus stays where it is.
+		if (!hasEnd) {
+			startInput.requestFocus();
+		} else if (!hasStart) {
+			endInput.requestFocus();
+		}
+		refreshList();
+	}
+
+	/**
+	 * Makes the list fit the active input: matches for a station name, history for empty text or
+	 * an "@" point. The list is shown again first for history, as a search without matches hides
+	 * it.
+	 */
+	private void refreshList() {
+		EditText active = pickMode == 0 ? startInput : endInput;
+		keyword = active.getText().toString();
+		if ("".equals(keyword) || keyword.indexOf("@") == 0) {
+			stationList.setVisibility(View.VISIBLE);
+			loadStations();
+		} else {
+			filterStations(keyword);
+		}
 	}
 
 	public void loadStations() {
